Entering several indicator templates in a row is slow: after each successful save the user lands on the success dialog and has to reopen the create form. The form should be able to ask for "save and add another", which returns to the input page with the success message and an empty form. Without that request, successful saves and all failures should behave exactly as they do now.

On success, the action copies the form onto a new IndicatorTemplate and hands it to JPASService.addIndTemplate. It then saves a message built from "success.addIndTemplate.success" and the template name, and always returns findForward("successDlg"). Nothing lets the page ask to stay on the entry screen, so anyone creating a batch of templates takes a round trip through the dialog for each one. The mapping already knows its input page, because Struts mappings carry getInput() and getInputForward(). That is the natural place to send the user back to.

I will trigger this with a request parameter named addAnother. The page can set it from a second submit button or a checkbox. It is read only in the success branch, so the copy-failure path and the JPASException path keep going to errorDlg as they do now. A field on IndTemplateForm would fit the form-bean style better, but that class is outside this change. A plain parameter also needs no change to the form's properties or validation. The header comment says success always forwards to successDlg, and that is no longer true, so it has to be corrected. The parameter name has to appear there because the page must send it under that name.

The form has to be cleared. If the bean is session-scoped, Struts would redisplay the same name and values, and a second submit would probably be rejected as a duplicate or silently create a copy. Calling reset on the bean is not enough, because the base ActionForm.reset does nothing and I cannot rely on IndTemplateForm overriding it. I will remove the bean from its scope instead, using actionMapping.getScope() and actionMapping.getAttribute(). The input JSP then gets a fresh instance. The messages are saved on the request before forwarding, so they survive a server-side forward to the input page. That holds as long as the input is a plain forward, which is probably how the mapping is set up.

Edge cases. A mapping with no input path must not produce a forward with a null path, so I fall back to successDlg when getInput() is null. Only a non-blank value other than "false" turns the feature on. This keeps the unchecked-checkbox case and an explicit addAnother=false on the old behaviour. Surrounding whitespace is ignored. A test should pin down four cases. With the parameter absent, the action returns the successDlg forward. With addAnother=true and an input path, it returns the input forward, the bean attribute is gone from its scope, and the success message is present. With addAnother=true but no input path, it returns successDlg. A service failure with addAnother=true still returns errorDlg.

Examples. A request with name "Sales" and no addAnother saves the template, queues the success message with "Sales", and forwards to successDlg, both now and after the change. The same request with addAnother=1, on a mapping whose input is set, currently also goes to successDlg. After the change it queues the same message, drops the form bean from its scope, and returns actionMapping.getInputForward(). The user sees an empty create form with the message naming "Sales" above it.

@@ -2,7 +2,9 @@
  * Handles the create-indicator-template form by copying it onto a new IndicatorTemplate and
  * passing that to the service obtained for the session user. Both a failed copy and a service
  * failure forward to errorDlg rather than back to the input page. Success forwards to successDlg
- * with a message naming the template.
+ * with a message naming the template, unless the request carries a non-blank addAnother parameter
+ * other than "false" and the mapping has an input page: then the form bean is discarded and the
+ * input page is shown again, with the same message, so the next template can be entered.
  */
 package com.renrano.jpas.action;
 
@@ -80,6 +82,26 @@
         msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                 "success.addIndTemplate.success", indicatorTemplate.getName()));
         saveMessages(servletRequest, msgs);
+        if (isAddAnother(servletRequest) && actionMapping.getInput() != null) {
+            // 保存后继续创建: 丢弃当前表单, 回到录入页面.
+            if ("session".equals(actionMapping.getScope())) {
+                hs.removeAttribute(actionMapping.getAttribute());
+            } else {
+                servletRequest.removeAttribute(actionMapping.getAttribute());
+            }
+            return actionMapping.getInputForward();
+        }
         return actionMapping.findForward("successDlg");
     }
+
+    /**
+     * 判断请求是否要求保存后继续创建下一个模版.
+     */
+    private boolean isAddAnother(HttpServletRequest servletRequest) {
+        String value = servletRequest.getParameter("addAnother");
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
